Every placeholder operation in Placeholder builds its own storage key for the plugin and fetches the player's data container again, and get() even does this twice through has(). Key construction should live in one place, with all operations unchanged.

Each of set, remove, has and get fetches the player's PersistentDataContainer and creates a NamespacedKey from instance and the placeholder name. That pairing is written out four times. get() also calls has(), which fetches the container and builds a key again, and then builds a second key for the real read. The rule "a placeholder is stored under a key in this plugin's namespace" is therefore spread over the class. Any change to how keys are formed would have to be made in four places and kept in step.

I want one private static helper that turns a placeholder name into its NamespacedKey, and every operation should go through it. For set, remove and has the local data variable adds nothing, so each becomes a single call on the container. In get I keep the container variable and build the key once. I then check data.has with that key directly instead of going back through the public has(). The public has() could also build its key through the helper, but routing get through has() is the very thing that doubles the work. The value type stays PersistentDataType.STRING in every call, so stored data and its layout do not change.

Nothing a caller sees should differ. The public signatures stay the same, and the severe log line for a missing placeholder keeps its text. get() still returns "" for a missing key, so the placeholder expansion that hands params straight to get() behaves as before. The comment about missing and reset placeholders being indistinguishable is still true. The local key in get needs a name other than the helper's, so I call it placeholderKey.

For example, after set(steve, "rank", "Gold"), get(steve, "rank") returns "Gold" today after building two keys. With the helper it builds one key and returns the same "Gold". After remove(steve, "rank"), has(steve, "rank") is false and get logs the severe message and returns "" in both versions. A test should pin down this set/get/reset/remove round trip, including the "" result after reset and after remove.

@@ -14,6 +14,16 @@
     private static final HelpMenu instance = HelpMenu.getInstance();
 
     /**
+     * Build the key under which a placeholder is stored for this plugin
+     *
+     * @param placeholder Placeholder to build the key for
+     * @return Namespaced key for the placeholder
+     */
+    private static NamespacedKey key(String placeholder){
+        return new NamespacedKey(instance, placeholder);
+    }
+
+    /**
      * Set a players persistentdatacontainer value for the associated plugin
      *
      * @param player Player to set metadata for
@@ -21,8 +31,7 @@
      * @param value Value to set on this placeholder
      */
     public static void set(Player player, String placeholder, String value){
-        PersistentDataContainer data = player.getPersistentDataContainer();
-        data.set(new NamespacedKey(instance, placeholder), PersistentDataType.STRING, value);
+        player.getPersistentDataContainer().set(key(placeholder), PersistentDataType.STRING, value);
     }
 
     /**
@@ -42,8 +51,7 @@
      * @param placeholder Placeholder to use
      */
     public static void remove(Player player, String placeholder){
-        PersistentDataContainer data = player.getPersistentDataContainer();
-        data.remove(new NamespacedKey(instance, placeholder));
+        player.getPersistentDataContainer().remove(key(placeholder));
     }
 
     /**
@@ -53,8 +61,7 @@
      * @param placeholder Placeholder to use
      */
     public static boolean has(Player player, String placeholder){
-        PersistentDataContainer data = player.getPersistentDataContainer();
-        return data.has(new NamespacedKey(instance, placeholder), PersistentDataType.STRING);
+        return player.getPersistentDataContainer().has(key(placeholder), PersistentDataType.STRING);
     }
 
     /**
@@ -66,12 +73,13 @@
      */
     public static String get(Player player, String placeholder){
         PersistentDataContainer data = player.getPersistentDataContainer();
+        NamespacedKey placeholderKey = key(placeholder);
         // A missing key logs an error and yields "". Callers cannot tell a missing placeholder
         // from one that was reset.
-        if(!has(player, placeholder)){
+        if(!data.has(placeholderKey, PersistentDataType.STRING)){
             instance.getLogger().severe(Util.color("&cThe placeholder: " + placeholder + " does not exist."));
             return "";
         }
-        return data.get(new NamespacedKey(instance, placeholder), PersistentDataType.STRING);
+        return data.get(placeholderKey, PersistentDataType.STRING);
     }
 }
